When a recycled reservation holder receives a module that has no details, or whose first detail has no newProduct, the view keeps the product of the module bound before it. The user then sees and can act on a reservation that does not belong to that position, sometimes over the new module's background, and its video can go on playing or be started again.

Such a module should take up no room of its own in the feed and play nothing. The same holder should look and behave normally again once it is bound to a module with a product.

The problem sits in bindData. When homeDataBean.details is null or empty, the method returns before it touches the view. When the first detail exists but its newProduct is null, the method sets the background picture and never calls bind. In both cases the MultimediaReservationView keeps what the previous bind gave it.

On a fresh holder that is harmless, because there is nothing old to show. On a recycled holder it is wrong, because the view still carries the product of an earlier module. DefaultCreatorsMap maps type 841 to this holder, so two feed entries of that type can share one instance while the user scrolls. The second entry then displays the first entry's reservation.

Playback makes it worse. startPlay only asks whether the view is already playing, so a VideoProvider call on the stale item starts the earlier module's video. If that video was already running when the incomplete module arrived, nothing in bindData stops it.

I want one rule: a module without a product has nothing to show, so its item leaves the feed. I considered clearing the view instead, but the calls made here offer no reset, and passing an invented product to setData would only replace one wrong content with another. Filtering such modules out before they reach the adapter would also work, but it belongs to other code and would change feed positions. The holder is the place that knows what it needs from the bean.

In bindData I read the first detail and its newProduct once into local values. If either is null, the holder hides itself and returns. Otherwise it makes itself visible, sets the background and calls bind with those two non-null values. An empty list and a null list both give a null detail through firstOrNull, so the two former exits become one condition. The product still comes only from the first detail, because looking further down the list would be a separate decision about content.

Setting visibility to GONE is not enough here. RecyclerView's standard layout managers measure and place a child whatever its visibility, so a GONE item still leaves a blank gap of its full height. I therefore also set the height in the layout params to zero, together with the top and bottom margins when the params are MarginLayoutParams. I change the existing params object rather than swap in another one, because it may hold settings of the layout manager that I have no reason to lose.

The old values have to come back later, so the holder remembers the height and both margins at the moment it hides. A flag, isReservationHidden, records that this has happened. The flag matters when two incomplete modules arrive in a row: without it, the second pass would save the zeros as the real size, and the item would stay collapsed for good. It also means that visibility is only switched back on when this holder switched it off.

Take a holder that shows module A, with a height of WRAP_CONTENT and a top margin of 24 pixels, and bind it to module B, whose details list is empty. Today bindData returns at the isNullOrEmpty check, and the item still shows A at its full size. With the new behaviour the view is GONE, its height is 0 and its top margin is 0. Binding module C with a product next restores WRAP_CONTENT and 24 before C's data goes in.

Now let module B have one detail with a null newProduct and a background picture "b.png". Today the view receives "b.png" and keeps A's product, so the user sees a mixture of the two modules. With the new behaviour the item is hidden before the background is set, so the view does not receive "b.png" at all. Nothing is lost by that, because every module with a product sets its own background, falling back to an empty string when none is given.

A first bind is the delicate case, since the item may not have layout params yet. I then create params that are as wide as the parent and wrap their content, and collapse those. RecyclerView converts plain params into its own type after binding, with zero margins, which match the zeros the holder has saved. Full width is my assumption about what a feed module wants. It probably holds for this screen, but it should be checked against the layout manager in use.

For playback, hiding asks hasPlaying and calls stopPlay only when a video is running, which is the same question startPlay already relies on. startPlay itself returns early while the item is hidden, so a scroll-driven call cannot revive the earlier module's video. I leave the case before any bind as it is: the flag is false there, and the call still reaches the view. Whether hasPlaying also covers a video that is still being prepared needs checking in the view.

The exposure deserves attention too. bind attaches it to itemView, and I know of no call here that detaches it, so a hidden item still carries the previous module's exposure. A GONE view of zero height should probably never count as exposed, but that depends on ExposureUtil and has to be confirmed. The next module with a product goes through bind and attaches its own exposure as it does today.

The order inside bindData matters. The saved size is restored before setBackgroundPic and bind run, so anything the view does to its own params while taking new data has the last word. The comment above bindData and the file header both describe behaviour that will no longer hold, so their wording has to change with the code. No signature changes, and a module with a product in its first detail, bound to a holder that is not hidden, follows the same steps as before.

Tests should bind one holder to a complete module, then to modules with null details, with empty details and with a first detail lacking newProduct, and expect GONE with zero height and zero vertical margins each time. A following complete module should bring back the exact height and margins, including after two incomplete modules in a row. I would also pin down that startPlay does not reach the view while the item is hidden, that a running video is stopped once on hiding, and that a first bind without layout params does not fail.

@@ -2,11 +2,14 @@
  * Shows a home-feed module through a MultimediaReservationView, using only the first detail entry
  * and its new product. Binding pushes the tab name, oms id, module title and id into the view,
  * then passes the product, detail and bean to it and attaches an exposure event built from the
- * same bean. The VideoProvider playback calls and theme text colour changes are forwarded to the
- * view. The companion creates each holder with the tab name and oms id from HomeEnvironment.
+ * same bean. A module without a product in its first detail is hidden and takes no height in the
+ * feed until the holder is bound to a module that has one. The VideoProvider playback calls and
+ * theme text colour changes are forwarded to the view, except that a hidden item never starts
+ * playing. The companion creates each holder with the tab name and oms id from HomeEnvironment.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.heytap.store.base.core.util.exposure.Exposure
 import com.heytap.store.base.core.util.exposure.ExposureUtil
@@ -33,23 +36,35 @@
     OnThemeChangedListener {
 
     /**
-     * Null or empty details return before anything is set, so the view keeps whatever it showed
-     * before. When the first detail has no newProduct, only the background is updated and bind is
-     * skipped.
+     * True while the bound module has no product to show. The view then still holds the data of an
+     * earlier module, so it must be neither visible nor playing.
+     */
+    private var isReservationHidden = false
+
+    // The item's own height and vertical margins, saved by hideReservation for showReservation.
+    private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
+
+    /**
+     * Null or empty details, or a first detail without newProduct, hide the item, so that a
+     * recycled view does not show the product of the module bound before. Any other module makes
+     * the item visible again and is bound to the view.
      */
     override fun bindData(homeDataBean: HomeDataBean) {
         super.bindData(homeDataBean)
-        if (homeDataBean.details.isNullOrEmpty()) {
-            return
-        }
+        val detail = homeDataBean.details?.firstOrNull()
+        val product = detail?.newProduct
+        if (detail == null || product == null) {
+            hideReservation()
+            return
+        }
+        // The size is restored first, so the view can still adjust it while taking the new data.
+        showReservation()
         // A missing style info or background picture passes an empty string to the view.
         val bgUrl = homeDataBean.styleInfo?.backgroundPic ?: ""
         (itemView as? MultimediaReservationView)?.setBackgroundPic(bgUrl)
-        homeDataBean.details?.let {
-            it[0].newProduct?.let { product ->
-                bind(homeDataBean, it[0], product)
-            }
-        }
+        bind(homeDataBean, detail, product)
     }
 
     /**
@@ -79,6 +94,54 @@
         ExposureUtil.attachExposure(itemView, Exposure("storeapp_ad_exp", exposureJson.getHomeExposureJson()))
     }
 
+    /**
+     * Stops a running video and takes the item out of the feed. RecyclerView still lays out a GONE
+     * child at its full size, so the height and the vertical margins are set to zero as well.
+     */
+    private fun hideReservation() {
+        // A second pass would save the zeros as the item's own size.
+        if (isReservationHidden) {
+            return
+        }
+        isReservationHidden = true
+        if ((itemView as MultimediaReservationView).hasPlaying()) {
+            stopPlay()
+        }
+        itemView.visibility = View.GONE
+        // On the first bind the item may not have been given layout params yet.
+        val params = itemView.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        shownHeight = params.height
+        params.height = 0
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            shownTopMargin = it.topMargin
+            shownBottomMargin = it.bottomMargin
+            it.topMargin = 0
+            it.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Undoes hideReservation. An item that is not hidden is left alone.
+     */
+    private fun showReservation() {
+        if (!isReservationHidden) {
+            return
+        }
+        isReservationHidden = false
+        itemView.layoutParams?.let { params ->
+            params.height = shownHeight
+            (params as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = shownTopMargin
+                it.bottomMargin = shownBottomMargin
+            }
+            itemView.layoutParams = params
+        }
+        itemView.visibility = View.VISIBLE
+    }
+
     private fun setOmsId(omsId: String) {
         (itemView as MultimediaReservationView).setOmsId(omsId)
     }
@@ -92,6 +155,10 @@
     }
 
     override fun startPlay() {
+        // A hidden item could only play the video of a module bound earlier.
+        if (isReservationHidden) {
+            return
+        }
         // The hasPlaying check stops startPlay from being called on a view that is already
         // playing.
         if (!(itemView as MultimediaReservationView).hasPlaying()) {
